The XML output can hold only one employee. Each full build starts a fresh document, so a payer with several employees ends up with one file per person, and any combined file has to be stitched together outside this class.

It should be possible to add further employees to a full output already built, before it is written as text or to a file. Employees whose payer has exactly the same NIF go under a single payer entry, which keeps the name first written; a different NIF gets its own entry. If there is no full output to add to, or an employee cannot be built, the call fails with IllegalStateException and the existing output stays intact. Single-employee output must not change.

The need comes from how creaDom works today. It assigns document = builder.newDocument(), creates the AEATRetencionesSalida root for the year, writes one payer element and puts one creaRetenido() tree inside it. A second call repeats all of that on another new Document, so nothing from the first call survives in the field that domAsString and domAsFichero read.

Two models make this concrete. Say the first has NIFRET "N1" and the second also has "N1". Calling creaDom with the first and then with the second leaves a document with one Retenedor, whose Nif is "N1", and one Retenido, the second employee's. The first employee is gone unless the caller serialised it in between, and then there are two complete XML texts, each with its own root.

With the new method the caller runs creaDom on the first model and agregaRetenido on the second. The root then holds IdDoc and one Retenedor with Nif "N1", its ApellidosNombre, and two Retenido children in the order they came in. If the second model has "N2" instead, the root holds IdDoc and two Retenedor elements, each with one Retenido.

I considered a build method that takes a list of models. It looks tidier at the call site, but every employee's model must then exist at the same time. The builder reads values out of a model through getDato and copies them into text nodes, so once an employee is in the tree the model is no longer needed. Adding one at a time lets a caller recalculate and reuse a single model object, or simply loop over a list, and creaDom keeps its signature and its meaning.

Another route is a flag that makes creaDom accumulate instead of replacing the document. I reject it because the same call would then mean two things depending on earlier state, and a forgotten reset would mix unrelated payers. An explicit second operation leaves creaDom as the one place where a full output begins.

Grouping needs a way to find the payer again. A map from NIF to element would do, but it is one more field to keep in step with document, which both creaDom and getRetenido replace. Reading the tree itself avoids that: buscaRetenedor walks the children of the root, skips whatever is not a Retenedor, and compares the text of the first child. creaRetenedor always appends Nif first, so that position is reliable, and I say so in its comment because the search depends on it.

The payer fragment moves out of creaDom into creaRetenedor without any change in content: Nif from NIFRET, then ApellidosNombre from APERET, in that order. Both paths then write a payer the same way. The element name Retenedor and the root prefix become constants, since each is now written in one place and tested in another, and a mismatch between the two would break grouping silently.

The comparison of NIFs is exact. "N1" and "n1" give two payers, as does a stray space. I don't want to normalise an identifier here, because the text written today is whatever the model holds, and grouping on a tidied value while printing the raw one would be confusing. When the NIF matches but APERET differs, the entry keeps the name written first; the comment on the method states it so nobody expects the later name to win.

There are several states in which there is nothing sensible to add to. Before any build the document is null. After a creaDom that failed midway, the root is probably not attached yet, so getDocumentElement returns null. After getRetenido the root is the bare Retenido element, and a payer under it would make no sense. One test covers all three: the root must exist and be named with the prefix plus ModeloRetenciones.AÑOEJ_CAD. Otherwise the method throws IllegalStateException before touching modelo or the tree.

Failure halfway through an employee matters more here than in creaDom, because there is earlier work to lose. So agregaRetenido builds the whole Retenido element first, detached, and looks up or creates the payer afterwards. If a value is missing or has the wrong type and a helper throws, nothing has been linked to the root, and the employees already present can still be written out. A null NIFRET fails in the comparison, also before anything is linked. The exception is logged and wrapped in IllegalStateException, the way creaDom's failures are handled as far as callers are concerned.

I normalise only the new Retenido, not the whole root. Repeating the pass over the full tree for every employee makes the work grow with the square of their number, and domAsFichero and domAsString are the methods that prepare the complete document for writing anyway. Finding the payer costs one step per child of the root, which is the number of payers and not of employees, so it stays cheap in the usual case of a single payer.

Existing callers should notice nothing. ModeloRetencionesXMLJaxb hands a new DomOutRetenido() to its superclass, and the no-argument constructor is still there. The new method lives on the concrete class and not on SalidaRetenciones, because extending that interface would oblige any other implementation to support it. The price is that code holding only the interface type cannot reach the method, which seems right for a capability that belongs to this DOM output. The comments on the class and on the two fields need updating as well, since document can now grow between builds and modelo is also set by the new call.

One thing still has to be checked outside this code: whether whoever consumes the XML accepts several Retenido elements under a Retenedor, and several Retenedor elements under the root. The names suggest that nesting, but I can't confirm it from here. Because the result only takes that shape when a caller asks for it, an output for one employee carries no such risk.

Tests should pin the structure rather than the printed text. Two models with the same NIFRET should give one Retenedor and two Retenido elements in call order; two with different values should give two payers; and a third returning to the first NIF should land under the first payer. A differing APERET should leave the original name. On the refusal side, a call on a fresh object and a call after getRetenido should both throw IllegalStateException, and a model that breaks while being read should leave domAsString returning the same text as before the attempt. Finally, creaDom alone should give the same XML as today.

@@ -5,7 +5,9 @@
  * helpers. Each helper reads named values through getDato and appends child elements to the
  * element it is given. The numeric helpers drop an element when its value is zero unless told to
  * force it, so the shape of the output depends on the data. domAsString and domAsFichero read the
- * document field, so one of the two build methods must run first.
+ * document field, so one of the two build methods must run first. After creaDom, agregaRetenido
+ * may be called any number of times to add more employees to the same document, grouped under
+ * one Retenedor per payer NIF.
  */
 package es.selbezo.pret.rw14.model;
 
@@ -30,21 +32,29 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DomOutRetenido  implements SalidaRetenciones, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Root element name of the full output, without the exercise year that follows it. */
+	private static final String RAIZ_SALIDA = "AEATRetencionesSalida";
+	/** Element that groups a payer's data with the employees paid by it. */
+	private static final String RETENEDOR = "Retenedor";
+
 	private static boolean debug = false;
 	private static Logger logger = Logger.getLogger(DomOutRetenido.class.getName());
 	
 	/**
-	 * Target of every createElement call; each creaDom or getRetenido call replaces it, and the
-	 * serialising methods read it.
+	 * Target of every createElement call; each creaDom or getRetenido call replaces it,
+	 * agregaRetenido extends the one left by creaDom, and the serialising methods read it.
 	 */
 	private org.w3c.dom.Document document;
 	private DocumentBuilder   builder;
 	/**
-	 * Source of every value written; set at the start of each build call before any helper runs,
+	 * Source of every value written; set by each build call and by agregaRetenido before any
+	 * helper runs,
 	 * so the helpers only work inside a build.
 	 */
 	private ModeloRetenciones modelo;
@@ -78,6 +88,42 @@
 		elem2.appendChild(document.createTextNode(ModeloRetenciones.AÑOEJ_CAD));
 		elem.appendChild(elem2);
 		return elem;
+	}
+
+	/**
+	 * Builds a Retenedor with the payer's NIF and name taken from the current model, still
+	 * without any Retenido. Nif must stay the first child, since buscaRetenedor reads it there.
+	 */
+	private Element creaRetenedor()
+	{
+		Element retenedor = document.createElement(RETENEDOR);
+
+		Element elem1 = document.createElement("Nif");
+		elem1.appendChild(document.createTextNode((String)modelo.getDato("NIFRET")));
+		retenedor.appendChild(elem1);
+
+		elem1 = document.createElement("ApellidosNombre");
+		elem1.appendChild(document.createTextNode((String)modelo.getDato("APERET")));
+		retenedor.appendChild(elem1);
+
+		return retenedor;
+	}
+
+	/**
+	 * Looks among the children of root for the Retenedor whose Nif is exactly the given one;
+	 * returns null when that payer has not been written yet.
+	 */
+	private Element buscaRetenedor(Element root, String nif)
+	{
+		for (Node hijo = root.getFirstChild(); hijo != null; hijo = hijo.getNextSibling())
+		{
+			// IdDoc is also a child of the root
+			if (!RETENEDOR.equals(hijo.getNodeName())) continue;
+
+			if (nif.equals(hijo.getFirstChild().getTextContent()))
+				return (Element)hijo;
+		}
+		return null;
 	}
 
 	/**
@@ -804,6 +850,48 @@
 	}
 
 	/**
+	 * Adds one more employee to the full output built by creaDom. The Retenido goes at the end of
+	 * the Retenedor that has the same NIF; if there is none, a new Retenedor is added at the end
+	 * of the root. An existing Retenedor keeps the name it was first written with.
+	 * The values are copied at once, so the same model object may be refilled and added again.
+	 * @param mod modelo ya calculado del nuevo retenido
+	 * @throws IllegalStateException if the current document is not a full output, or if the
+	 * employee cannot be built; in both cases the document is left as it was
+	 */
+	public void agregaRetenido(ModeloRetenciones mod)
+	{
+		Element root = null;
+		if (document != null) root = document.getDocumentElement();
+
+		// The document of getRetenido has no Retenedor, so it is refused as well.
+		if (root == null || 
+				!(RAIZ_SALIDA+ModeloRetenciones.AÑOEJ_CAD).equals(root.getNodeName()) )
+			throw new IllegalStateException("No hay una salida completa a la que agregar el retenido");
+
+		modelo = mod;
+
+		try
+		{
+			// Built while still detached, so a failure here does not touch the employees
+			// already present.
+			Element retenido = creaRetenido();
+			retenido.normalize();
+
+			Element retenedor = buscaRetenedor(root, (String)modelo.getDato("NIFRET"));
+			if (retenedor == null) {
+				retenedor = creaRetenedor();
+				root.appendChild(retenedor);
+			}
+			retenedor.appendChild(retenido);
+		}
+		catch (Exception pce)
+		{
+			logger.log(Level.SEVERE, "Error al agregar retenido", pce);
+			throw new IllegalStateException("Error al agregar retenido", pce);
+		}
+	}
+
+	/**
 	 * Builds a document whose root is the Retenido element alone, without the IdDoc and Retenedor
 	 * wrapper that creaDom adds. Any exception is printed to standard error and yields null, which
 	 * also clears the document field; with no builder, the previous document is returned.
@@ -849,21 +937,13 @@
 			{
 				document = builder.newDocument();
 
-				root = document.createElement("AEATRetencionesSalida"+ModeloRetenciones.AÑOEJ_CAD);
+				root = document.createElement(RAIZ_SALIDA+ModeloRetenciones.AÑOEJ_CAD);
 
 				root.setAttribute("Sello","             ");
 
 				root.appendChild(creaLdDoc());
 
-				Element retenedor   = document.createElement("Retenedor");
-
-				Element elem1 = document.createElement("Nif");
-				elem1.appendChild(document.createTextNode((String)modelo.getDato("NIFRET")));
-				retenedor.appendChild(elem1);
-
-				elem1 = document.createElement("ApellidosNombre");
-				elem1.appendChild(document.createTextNode((String)modelo.getDato("APERET")));
-				retenedor.appendChild(elem1);
+				Element retenedor = creaRetenedor();
 
 				retenedor.appendChild(creaRetenido());
 
